The adapter that fills the tour grid repeats itself. Each cell looks up the same tour entry over and over and reads its image path twice. The view lookups for a new cell sit in the middle of getView. The sex icon and verification badge each use a full if/else just to pick between two values. The scroll handler locks the loader the same way in two separate branches and guards against a null loader that never happens. It also names the scroll constants through ListView even though the grid is not one. The code should read as one clear path, with exactly the same behaviour for every caller.

The adapter's scroll handling does two jobs. When the grid comes to rest it works out the visible range, gives it to the loader as the load limit, and unlocks the loader. When the grid is being dragged or flung, it locks the loader. The lock is written out twice today, once under SCROLL_STATE_FLING and once under SCROLL_STATE_TOUCH_SCROLL. Both copies have the same null check and the same call. A switch lets the two labels share one body, so the two branches can become one stacked case with a single lock call. Nothing changes in meaning: both states still lock and nothing else happens.

Every branch that calls the loader also checks whether asyncImageLoader is null. The adapter probably creates the loader once, when it is constructed, and never assigns it again. If so, those checks are noise, and a reader wonders when the loader could ever be missing. I'd rather state the invariant in the declaration. I'll mark asyncImageLoader and gridview final so the compiler enforces single assignment, and drop the checks in the scroll handler. getView already calls asyncImageLoader.loadDrawable with no check at all, so the class already assumes the loader exists. The scroll handler will now assume the same thing.

The constant names need attention as well. The handler uses ListView.OnScrollListener even though the adapter drives a GridView, and a comment explains the mismatch away. The listener interface really belongs to AbsListView, which both ListView and GridView extend. Using AbsListView.OnScrollListener removes the need for the excuse. The int values are the same, so a caller that passes the state it gets from onScrollStateChanged sees no difference. The import of ListView becomes unnecessary and gives way to AbsListView. I'll rewrite the comment so it stays true and says why those constants are the right ones for a grid.

The clamp on the last visible index is an if that lowers lastIndex to getCount() - 1 when lastIndex is at least getCount(). That is exactly a minimum, so Math.min(gridview.getLastVisiblePosition(), getCount() - 1) expresses it in one line. I'll keep the existing comment about the clamp, because its examples are still true. With six tours and a reported last position of 6, the old code sees 6 >= 6 and sets 5, and Math.min(6, 5) also gives 5. With six tours and a reported 3, the old test 3 >= 6 fails and 3 stays, and Math.min(3, 5) is 3. For an empty grid getCount() is 0. A reported -1 fails the old test -1 >= 0 and stays -1, while Math.min(-1, -1) is -1. A reported 0 would pass the old test and become -1, and Math.min(0, -1) is also -1. All four cases match.

Stacking the FLING and TOUCH_SCROLL labels keeps the default branch where it is, so any other state value still does nothing. The IDLE case still calls setLoadLimit before unlock, in that order. That order probably matters: the loader should know its range before it starts working again.

In getView, the longest stretch of repeated code is list.get(position). It is called five separate times, plus a sixth through getImgUrl a second time. I'll read the entry once into a local TourInfo and the image path once into a local String. Then the cache path, the download URL, the name, the signature and both flags all come from the same object. Reading the path into a local also makes the comment's promise visible in the code: the cache file name and the URL come from one value, so one image path maps to one cached file. I'll adjust that comment to name the local rather than the getter. Its note that the position shares its index space with the load limit stays as it is, because position is still passed first to loadDrawable.

The URL prefix string stays character for character. The cache path is still JalreVanConstant.IMG_CACHE plus FileUtils.getFileNameFromUrl of the same path, so files already on disk keep their names and the server sees the same requests. That matters because cached images from earlier runs should still be found.

The holder setup is the other block that makes getView long. Five findViewById calls and casts sit inline, each assigning a field on vh. Moving them into a ViewHolder constructor that takes the inflated view keeps the knowledge of the layout's ids next to the fields that hold them. getView then only has to inflate, build the holder, and set the tag. The holder has to be built after inflation now, since it needs the view. So the inflate call moves up one line and the holder is created from its result. Recycled cells still reach the holder through getTag exactly as before.

I considered making ViewHolder a static nested class while I am in there. That is a good habit, but it isn't about duplication, and it would change the class's shape for no gain the task asks for. I'll leave it an inner class and only give it the constructor.

The sex icon and the verification badge each use an if/else that only chooses between two arguments to the same call. A conditional expression inside a single setImageResource call, and another inside a single setVisibility call, says the same thing. It also makes the recycling concern easier to see: every call sets both views, with no path that leaves either one untouched. The comment above them says both branches set state because recycled cells carry old state. The reason still holds, but the word branches no longer fits, so I'll reword it to say both views are set on every call.

I'm leaving getItem, getItemId and getCount alone. getItem still returns list.get(position) as an Object. getItemId still returns the position, and its comment about ids shifting stays accurate. The constructor signature is unchanged, so the three places that build the adapter with a list and a grid keep compiling and keep behaving the same.

For tests, the scroll handler is the part worth pinning down. With a fake loader, an IDLE state on a grid of six items showing positions 0 through 6 should produce setLoadLimit(0, 5) followed by unlock. An empty grid should produce a limit ending at -1. Both FLING and TOUCH_SCROLL should produce exactly one lock call each and no unlock. An unknown state should touch the loader not at all.

For getView, a test should bind a cell to a tour with sex true and validation true, then rebind the same recycled view to a tour with sex false and validation false. It should check that the icon switches to the girl resource and the badge becomes GONE. That is the recycling case the comment guards against. A last check that the cache path and URL passed to loadDrawable are built from the tour's image path would confirm that reading the path once changed nothing in what the loader receives.

@@ -9,10 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalrevan.android.R;
@@ -27,8 +27,8 @@
 public class TourAdapter extends BaseAdapter{
 
 	private ArrayList<TourInfo> list;
-	private AsyncImageLoader asyncImageLoader;
-	private GridView gridview;
+	private final AsyncImageLoader asyncImageLoader;
+	private final GridView gridview;
 	
 	public TourAdapter(ArrayList<TourInfo> list,GridView gridview) {
 		super();
@@ -44,33 +44,21 @@
 	 */
 	public void updateScrollState(int scrollState) {
 		switch (scrollState) {
-		// GridView reports the same AbsListView scroll-state constants that ListView does, so the
-		// ListView names match here.
-		case ListView.OnScrollListener.SCROLL_STATE_IDLE:
+		// GridView is an AbsListView, so its scroll state uses the AbsListView constants.
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int firstIndex = gridview.getFirstVisiblePosition();
-			int lastIndex = gridview.getLastVisiblePosition();
 			// Clamps the last visible index to the final data position, so with 6 tours a reported
 			// 6 becomes 5; an empty grid gives -1.
-			if (lastIndex >= getCount()) {
-				lastIndex = getCount() - 1;
-			}
+			int lastIndex = Math.min(gridview.getLastVisiblePosition(), getCount() - 1);
 
-			if (asyncImageLoader != null) {
-				asyncImageLoader.setLoadLimit(firstIndex, lastIndex);
-				asyncImageLoader.unlock();
-			}
-
+			asyncImageLoader.setLoadLimit(firstIndex, lastIndex);
+			asyncImageLoader.unlock();
 			break;
 
-		case ListView.OnScrollListener.SCROLL_STATE_FLING:
-			if (asyncImageLoader != null) {
-				asyncImageLoader.lock();
-			}
-			break;
-		case ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (asyncImageLoader != null) {
-				asyncImageLoader.lock();
-			}
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Any movement, dragged or flung, pauses loading until the grid settles.
+			asyncImageLoader.lock();
 			break;
 
 		default:
@@ -99,43 +87,32 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder vh;
 		if(view==null){
-			vh=new ViewHolder();
 			view=LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.guide_listview_item, null);
-			vh.headico=(ImageView) view.findViewById(R.id.headico_IV);
-			vh.sex_iv = (ImageView) view.findViewById(R.id.sex_iv);
-			vh.validation_iv = (ImageView) view.findViewById(R.id.validation_iv);
-			vh.name=(TextView) view.findViewById(R.id.name_tV);
-			vh.signature=(TextView) view.findViewById(R.id.signature_tV);
+			vh=new ViewHolder(view);
 			view.setTag(vh);
 		}else{
 			vh=(ViewHolder) view.getTag();
 		}
 		
-		// The cache file name and the download URL both come from getImgUrl, so one image path
+		final TourInfo tour = list.get(position);
+		final String imgUrl = tour.getImgUrl();
+
+		// The cache file name and the download URL both come from imgUrl, so one image path
 		// maps to one cached file. The position shares its index space with the load limit.
 		asyncImageLoader.loadDrawable(
 				position,
 				R.drawable.tour_headico,
-				JalreVanConstant.IMG_CACHE
-						+ FileUtils.getFileNameFromUrl(list.get(position).getImgUrl()),
-				"http://www.travel-host.example/app/" + list.get(position).getImgUrl(),
+				JalreVanConstant.IMG_CACHE + FileUtils.getFileNameFromUrl(imgUrl),
+				"http://www.travel-host.example/app/" + imgUrl,
 				vh.headico);
 		
-		vh.name.setText(list.get(position).gettName());
-		vh.signature.setText(list.get(position).gettSignature());
+		vh.name.setText(tour.gettName());
+		vh.signature.setText(tour.gettSignature());
 		
-		// Both branches set state explicitly because a recycled cell still carries the icon and
-		// badge visibility of the tour it showed before.
-		if(list.get(position).isSex()){
-			vh.sex_iv.setImageResource(R.drawable.boy_ico);
-		}else{
-			vh.sex_iv.setImageResource(R.drawable.girl_ico);
-		}
-		if(list.get(position).isValidation()){
-			vh.validation_iv.setVisibility(View.VISIBLE);
-		}else{
-			vh.validation_iv.setVisibility(View.GONE);
-		}
+		// Icon and badge are both set on every call because a recycled cell still carries the
+		// icon and badge visibility of the tour it showed before.
+		vh.sex_iv.setImageResource(tour.isSex() ? R.drawable.boy_ico : R.drawable.girl_ico);
+		vh.validation_iv.setVisibility(tour.isValidation() ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -143,5 +120,13 @@
 	class ViewHolder{
 		ImageView headico,sex_iv,validation_iv;
 		TextView name,signature;
+
+		ViewHolder(View view){
+			headico=(ImageView) view.findViewById(R.id.headico_IV);
+			sex_iv = (ImageView) view.findViewById(R.id.sex_iv);
+			validation_iv = (ImageView) view.findViewById(R.id.validation_iv);
+			name=(TextView) view.findViewById(R.id.name_tV);
+			signature=(TextView) view.findViewById(R.id.signature_tV);
+		}
 	}
 }
